Auto-pause settings always start from the same place for a user who has never configured them: the standard sensor choice and a speed threshold of zero. Code that creates the settings cannot choose something more suitable, such as a footpod as the sensor or a slow walking speed as the threshold. Make it possible to supply both starting values when the settings service is created, with the speed given in kph. Values a user has saved must always win, including a saved zero threshold. Starting values must never be written to storage, and existing callers must see no difference.

Two answers in this class are fixed for a user with nothing saved. `getSensorPreference` starts from `DEFAULT_SENSOR_SOURCE` and replaces it only when key 1302 holds a string, and `getRawSpeedLimit` asks for key 1303 with a literal 0 as the fallback. The only constructor takes the `LocalSettingsService` and nothing else, so whoever builds the service has no say in either value. A user who has just switched auto-pause on without picking a speed gets a threshold of 0, which is hardly a useful place to start.

I want those two fallbacks to belong to the instance. A second constructor takes a sensor and a speed in kph, keeps them in fields, and the two getters read the fields where they use the constant and the literal today. The existing constructor fills the same fields with `DEFAULT_SENSOR_SOURCE` and 0 directly, so its results do not depend on any conversion. `LegacyLocalSettingsService` creates this class with `new DefaultAutoPauseSettingsService(this)`, and that call has to keep compiling and keep giving what it gives now.

The obvious alternative is to write the starting values into the store when the service is created and leave the getters alone. I reject it for two reasons. Once written, a starting value looks exactly like a choice the user made, so a later change of starting value would never reach people who had not chosen anything. Also, the caller passes `this`, probably from within its own construction, so calling back into the settings service from this constructor could reach an object that is not ready. The new constructor should therefore only keep the reference and do arithmetic.

The threshold is held as an integer in thousandths of a metre per second, while the save path accepts kph and drops the fraction in a cast. If the new constructor did its own conversion, the two could drift apart, for instance if one of them started rounding. I move the conversion and the cast into a private `toRawSpeed` and use it from both `setRawGpsSpeedLimit` and the constructor. The stored number does not change, because the expression is the same one in a new place. Taking the raw integer as the constructor argument would avoid the helper, but it would push this internal unit onto every caller.

Take 10 kph, which is about 2777.8 in the raw unit. Today a user with nothing under 1303 gets 0 from `getRawSpeedLimit`, and there is no way to ask for anything else. With 10 kph supplied at construction, the same call gives 2777, exactly the number `setRawGpsSpeedLimit` stores for 10 kph. Through the existing constructor the answer is still 0. Likewise, with no string under 1302, the sensor is the one supplied, or `DEFAULT_SENSOR_SOURCE` when the short constructor is used.

A saved zero needs care. I pass the starting threshold as the fallback argument of `getRawUserInfoInt` and do not test the result for zero afterwards, because such a test would override someone who deliberately saved 0. This relies on the settings service using the fallback only when the key is missing, which its signature suggests but which still has to be checked there. On the sensor side, text that does not name a constant still makes `valueOf` throw; the starting sensor covers only a missing value.

The comment in `getSensorPreference` says a missing value falls back to GPS, which stops being true in general, so it has to speak of the sensor chosen at construction. The class comment should say that these values are never written to the store. A null starting sensor would simply come back from the getter, so the constructor's documentation asks for a non-null one, in the same spirit as the existing rule on `setSensorPreference`.

Tests should pin four things: the short constructor on an empty store still gives `DEFAULT_SENSOR_SOURCE` and 0; the long one gives the supplied sensor and 2777 for 10 kph; a saved sensor and a saved threshold, zero included, win over the supplied values; and neither building the service nor reading from it writes anything to the settings service.

@@ -3,7 +3,8 @@
  * the flag, 1302 for the sensor name and 1303 for the speed threshold. The threshold is held as
  * one integer. Pace and speed setters convert their input to kph before setRawGpsSpeedLimit stores
  * it, and the getters convert the raw value back to the requested units. Any units value other
- * than METRIC goes through the mph conversions.
+ * than METRIC goes through the mph conversions. The sensor and the threshold reported while
+ * nothing is stored can be chosen at construction; those values are never written to the store.
  */
 package com.lorvidex.micoach.persistency.user;
 
@@ -13,9 +14,32 @@
 public class DefaultAutoPauseSettingsService implements AutoPauseSettings {
 
     private LocalSettingsService localSettingsService;
+    private SensorSource defaultSensorSource;
+    // Held in the same integer form as the stored threshold.
+    private int defaultRawSpeedLimit;
 
     public DefaultAutoPauseSettingsService(LocalSettingsService localSettingsService) {
         this.localSettingsService = localSettingsService;
+        this.defaultSensorSource = DEFAULT_SENSOR_SOURCE;
+        this.defaultRawSpeedLimit = 0;
+    }
+
+    /**
+     * Create the settings with starting values for users who have not saved their own.
+     * 
+     * @param localSettingsService
+     *            Store for the saved settings
+     * @param defaultSensorSource
+     *            Sensor reported while none is stored, must be non-null
+     * @param defaultSpeedLimitKph
+     *            Threshold reported while none is stored, in kilometers per hour
+     */
+    public DefaultAutoPauseSettingsService(LocalSettingsService localSettingsService,
+            SensorSource defaultSensorSource, float defaultSpeedLimitKph) {
+        // The store may still be under construction itself, so it must not be called from here.
+        this.localSettingsService = localSettingsService;
+        this.defaultSensorSource = defaultSensorSource;
+        this.defaultRawSpeedLimit = toRawSpeed(defaultSpeedLimitKph);
     }
 
     @Override
@@ -30,13 +54,13 @@
 
     @Override
     public SensorSource getSensorPreference() {
-        SensorSource retval = DEFAULT_SENSOR_SOURCE;
+        SensorSource retval = defaultSensorSource;
 
         String value = localSettingsService.getRawUserInfoString(1302L,
                 null);
         if (value != null) {
             // valueOf throws IllegalArgumentException if the stored text is not the name of a
-            // constant; a missing value falls back to GPS.
+            // constant; a missing value falls back to the sensor chosen at construction.
             retval = SensorSource.valueOf(value);
         }
 
@@ -52,7 +76,8 @@
 
     @Override
     public int getRawSpeedLimit() {
-        return localSettingsService.getRawUserInfoInt(1303L, 0);
+        // The default only stands in for a missing value; a stored zero is returned as it is.
+        return localSettingsService.getRawUserInfoInt(1303L, defaultRawSpeedLimit);
     }
 
     /**
@@ -62,9 +87,15 @@
      *            Speed in kilometers per hour
      */
     private void setRawGpsSpeedLimit(float speedKph) {
-        // The cast drops any fractional part, so a converted value of 2777.8 is stored as 2777.
-        int speed = (int) (UtilsMath.kphToThousandthMetersPerSec(speedKph));
-        localSettingsService.setRawUserInfoInt(1303L, speed);
+        localSettingsService.setRawUserInfoInt(1303L, toRawSpeed(speedKph));
+    }
+
+    /**
+     * Convert a speed in kilometers per hour to the integer form used for the threshold.
+     */
+    private static int toRawSpeed(float speedKph) {
+        // The cast drops any fractional part, so a converted value of 2777.8 becomes 2777.
+        return (int) (UtilsMath.kphToThousandthMetersPerSec(speedKph));
     }
 
     @Override
